The circular reveal on the progress button always runs at the platform's default speed. Screens that want a quicker or slower transition have no way to change it, and neither do tests that want it to finish at once. Callers should be able to pick the reveal length for this observer. When nothing is chosen, the current behaviour should stay exactly as it is.

When the button is laid out, attached and `showProgressFlag` is set, `afterChange` builds a reveal with `ViewAnimationUtils.createCircularReveal`. It attaches a `ProgressButtonAnimatorListener`, starts the animator and stores it in `progressAnimator` so the next change can cancel it. Nothing in between touches the timing, so the reveal always runs for whatever duration the platform gives a fresh reveal animator. This observer is the only place that creates the animator. If a caller wants the reveal shorter, longer or instant, the only place to say so is here, and today nothing here offers it.

I want the option to live on the observer as a plain setting with a getter. One thing I considered is a new constructor parameter. That changes the shape of construction other code already relies on, and it forces every caller to pick a value. Another is a field on `ProgressMaterialButton`. That would mean changing a class outside this file, and the reveal is built here anyway. So I am adding a private `revealDurationMillis` that starts at -1, plus `setRevealDuration` and `getRevealDuration`. The current constructor stays untouched.

The sentinel matters. `Animator.setDuration` rejects negative values with an exception. So I only call it when the stored value is zero or more, and any negative value means "leave the platform default alone". With the default of -1, `setDuration` is never called. The reveal is built, listened to, started and stored exactly as now, so existing screens see no difference. Zero is allowed on purpose: the reveal then finishes right away, but it still goes through the listener that applies the end state. That is handy for tests and for reduced-motion settings.

Two examples. If a caller never touches the setting, turning the flag on for a 200 by 100 button reveals from about 111.8 down to `progressRadius`, at the default speed, just as today. If a caller first calls `setRevealDuration(150)`, the same change runs that reveal over 150 ms. If they then call `setRevealDuration(-5)`, the next reveal is back at the default speed and no exception is thrown. The value is read on each change. So a change made while a reveal is running only affects the next reveal, and the cancel-then-start order around `progressAnimator` stays as it is. The path that applies state directly, for a button that is not laid out, not attached or has `showProgressFlag` off, never builds an animator, so the setting has no effect there.

A test should check four things. The getter reports -1 before any call. A reveal built after setting 150 has a duration of 150. A negative value leads to no `setDuration` call and no exception. A zero duration still ends with the listener's end state applied. No other file needs to change, because the setting is purely additive.

@@ -15,10 +15,28 @@
 
 public final class ProgressButtonRevealObserver extends kotlin.properties.ObservableProperty {
 	public final ProgressMaterialButton button;
+	// Duration of the circular reveal in milliseconds. A negative value keeps the platform default.
+	private long revealDurationMillis = -1L;
 
 	public ProgressButtonRevealObserver(Object owner, Object initialValue, ProgressMaterialButton progressMaterialButton) {
 		super(initialValue);
 		this.button = progressMaterialButton;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, used by the following circular reveals. A negative value
+	 * goes back to the platform default duration, and zero makes the reveal finish at once.
+	 */
+	public void setRevealDuration(long durationMillis) {
+		this.revealDurationMillis = durationMillis;
+	}
+
+	/**
+	 * Returns the configured reveal duration in milliseconds, or a negative value when the platform
+	 * default is used.
+	 */
+	public long getRevealDuration() {
+		return this.revealDurationMillis;
 	}
 
 	@Override
@@ -52,6 +70,10 @@
 				animator.cancel();
 			}
 			Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.button, this.button.getWidth() / 2, this.button.getHeight() / 2, hypot, hypot2);
+			// A configured duration overrides the platform default; a negative value leaves it alone.
+			if (this.revealDurationMillis >= 0L) {
+				createCircularReveal.setDuration(this.revealDurationMillis);
+			}
 			createCircularReveal.addListener(new ProgressButtonAnimatorListener(this.button));
 			createCircularReveal.start();
 			// The new reveal is stored so that the next change can cancel it.
